Every piece of text the cooling simulation shows (window titles, labels, unit names, tooltips, axis titles, table headings) is fixed English in the method meant to hold locale-dependent view text. A classroom that runs the simulation in another language cannot translate it without changing and rebuilding the code. Translated text should be picked up from an optional properties bundle in the simulation's package for the default locale. Any entry a translation lacks, or the whole bundle if absent, should fall back to today's English. Layout, formats, images and the option lists the model reads should not change.

Today setViewLocale walks the named view elements and sets each property from a string literal. Some of those values have nothing to do with language: window sizes such as "537,333", decimal patterns such as "0.#", and image paths under the controls resources. Others are what a reader sees: the "Heating and Cooling" frame title, the tooltips on the four control buttons, labels such as " dQ/dt = " and " material: ", unit texts like "J/s " and "cm^3", the plot axis titles, the trail labels and the table column names. Because all of them are literals, the method named for locale handling has no locale in it at all.

The need is narrow. The text should be replaceable per language without touching the code, and with no translation installed the simulation should look exactly as it does now. The natural tool in the standard library is ResourceBundle, which resolves a base name and a Locale to the most specific properties file on the class path and falls back along the locale chain on its own.

I want the English to stay right next to each element, so the method still documents what every widget shows. So I will not move all the English into a base properties file and have the code depend on it. Instead every translatable value goes through a small lookup that takes the bundle, a key and the current literal as its default. With no bundle, or with a key the bundle lacks, the literal comes back unchanged. A partial translation then simply covers what it supplies, and a missing resource can never leave a widget blank or throw during view setup.

Keys follow the element name and property already used in the call, for example mainFrame.title, startStopButton.tooltip, bTLabel.text or temperaturePlottingPanel.titleY. A translator can read them straight off setViewLocale, and they cannot collide because element names are unique in the view. The frame names keep their existing spelling in the keys (temperatuePlotFrame.title, dataTableFame.title). The comment in getWindowsList warns that those names must match exactly, so I leave them alone.

The bundle base name needs care. The obvious choice would be the view class's own name, but ResourceBundle.getBundle first tries to load a class with the base name. If it finds NewtonLawOfCoolingView, which is not a ResourceBundle, it has to skip that class before going on to a properties file. I therefore use a base name that no class in the package has, NewtonLawOfCoolingText, so translators add NewtonLawOfCoolingText_es.properties and similar files beside the classes. I pass the class's own class loader so the lookup finds resources packaged with the simulation, including inside an applet jar.

Loading can fail in more ways than a MissingResourceException when no file exists. The constructor already guards the osp_ejs system property read, because a security manager may reject it, and loading resources under an applet sandbox is the same kind of risk. I follow that style: the loader catches Exception and returns null, and null means "use the built-in English". Inside the per-key lookup, only MissingResourceException is expected, and it yields the default.

I load the bundle at the top of setViewLocale each time the method runs, not once in the constructor. The base class probably calls setViewLocale again when the locale changes, so a fresh lookup with Locale.getDefault() follows such a change. ResourceBundle caches bundles internally, so repeated calls cost little.

The combo box option lists stay as literals on purpose. "1hr;10min;1min;10s;1s" and "Cu;Al;Fe" are probably tied to the model, either by index or by comparing the selected string, and a translated option could silently pick the wrong time step or material. Their tooltips are only display text, so those go through the bundle. I say in a comment why the options do not.

Image paths, sizes, xFormat and yFormat, the numeric format patterns and columnFormat also stay literal. They are layout and number formatting, not language. A translation that could change "0.0" into something invalid would only create new ways to break the view.

I keep the existing English defaults exactly as they stand, spacing included, since labels like " To = " rely on their leading and trailing blanks. That covers the tooltips that look odd, such as the volume field saying "Mass in gram." or the time-increment tooltip ending in two dots. Changing visible wording is not part of this task, and now a translation can supply better text for those keys. The dtLabel default keeps its escaped " $\\Delta$t = " form, and a translation provides its own markup in the same convention.

Two examples. With no NewtonLawOfCoolingText file anywhere on the class path, loadViewBundle returns null. The frame title is "Heating and Cooling", the stepButton tooltip is "Single steps the simulation." and the table headers are "#,t,T(t)", the same as now. With the default locale set to Spanish and a NewtonLawOfCoolingText_es.properties holding only mainFrame.title=Calentamiento y enfriamiento, the main frame shows the Spanish title. Every other key is missing from that file, so the other properties keep their English, and the combo boxes still offer "Cu;Al;Fe".

Callers are unaffected. NewtonLawOfCooling constructs the simulation with the same five arguments, reads getView() and looks up getMainWindow(), and none of that moves. The new members are private and static, no public signature changes, and super.setViewLocale() still runs last after every property is set. The imports gain Locale, MissingResourceException and ResourceBundle, all from java.util. The file header comment, which describes setViewLocale as pushing fixed values, gets a clause about the bundle fallback so it stays true.

A test should pin down three cases. First, with no bundle present, every translated property equals today's literal. Second, a bundle with one key changes only that property. Third, the dtComboBox and materialComboBox options are identical whatever locale and bundle are used. A bundle resource whose base name clashes with a class would also be worth a check, to confirm the name does not collide with any class in the package.

@@ -3,7 +3,9 @@
  * text for the simulation runtime. The constructor links the model, the simulation and a new view
  * to one another, then resets the model once before the first display. getWindowsList and
  * getMainWindow name the frames the runtime manages. setViewLocale pushes titles, sizes, tooltips,
- * formats and option lists onto named view elements, then hands off to the base class.
+ * formats and option lists onto named view elements, taking the visible text from an optional
+ * translation bundle for the default locale and falling back to the built-in English for any
+ * entry the bundle lacks, then hands off to the base class.
  */
 package users.davidson.wochristian.heat.NewtonLawOfCooling_pkg;
 
@@ -11,6 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.colos.ejs.library.Simulation;
 import org.colos.ejs.library.utils.TranslatorUtil;
@@ -71,11 +76,36 @@
 	@Override
 	public String getMainWindow(){ return "mainFrame"; }
 
+	// Base name of the optional bundle with translated view text, for instance
+	// NewtonLawOfCoolingText_es.properties in this package. It must not share its name with a class
+	// of the package, because the bundle loader tries a class of that name before a properties file.
+	static private final String VIEW_TEXT_BUNDLE = "users.davidson.wochristian.heat.NewtonLawOfCooling_pkg.NewtonLawOfCoolingText";
+
+	// Returns the bundle for the default locale, or null when none is installed. Any failure,
+	// including a SecurityException in a restricted applet, leaves the built-in English in place.
+	static private ResourceBundle loadViewBundle ()
+	{
+		try { return ResourceBundle.getBundle(VIEW_TEXT_BUNDLE, Locale.getDefault(), NewtonLawOfCoolingSimulation.class.getClassLoader()); }
+		catch (Exception exc) { return null; }
+	}
+
+	// Returns the translation stored under _key, or _default when there is no bundle or the bundle
+	// has no entry for that key, so a partial translation only replaces the entries it supplies.
+	static private String viewText (ResourceBundle _bundle, String _key, String _default)
+	{
+		if (_bundle==null) return _default;
+		try { return _bundle.getString(_key); }
+		catch (MissingResourceException exc) { return _default; }
+	}
+
 	@Override
 	protected void setViewLocale ()
 	{ 
 		// Locale-dependent information 
-		getView().getElement("mainFrame").setProperty( "title" , "Heating and Cooling" ).setProperty( "size" , "537,333" );
+		// Visible text is looked up as elementName.property in the bundle, with the literal below as
+		// the default. Sizes, formats, image paths and option lists are never translated.
+		ResourceBundle bundle = loadViewBundle();
+		getView().getElement("mainFrame").setProperty( "title" , viewText(bundle, "mainFrame.title", "Heating and Cooling") ).setProperty( "size" , "537,333" );
 		// The format values are passed as the literal string null, not as a Java null reference.
 		getView().getElement("drawingPanel").setProperty( "xFormat" , "null" ).setProperty( "yFormat" , "null" );
 
@@ -87,60 +117,63 @@
 		getView().getElement("TMsg");
 		getView().getElement("controlPanel");
 		getView().getElement("buttonPanel").setProperty( "size" , "120,26" );
-		getView().getElement("startStopButton").setProperty( "tooltip" , "Starts and stops the simulation." ).setProperty( "imageOn" , "/org/opensourcephysics/resources/controls/images/play.gif" ).setProperty( "imageOff" , "/org/opensourcephysics/resources/controls/images/pause.gif" );
-		getView().getElement("stepButton").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/stepforward.gif" ).setProperty( "tooltip" , "Single steps the simulation." );
-		getView().getElement("resetTime").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/reset1.gif" ).setProperty( "tooltip" , "Reset time." );
-		getView().getElement("resetButton").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/reset.gif" ).setProperty( "tooltip" , "Resets the simulation." );
+		getView().getElement("startStopButton").setProperty( "tooltip" , viewText(bundle, "startStopButton.tooltip", "Starts and stops the simulation.") ).setProperty( "imageOn" , "/org/opensourcephysics/resources/controls/images/play.gif" ).setProperty( "imageOff" , "/org/opensourcephysics/resources/controls/images/pause.gif" );
+		getView().getElement("stepButton").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/stepforward.gif" ).setProperty( "tooltip" , viewText(bundle, "stepButton.tooltip", "Single steps the simulation.") );
+		getView().getElement("resetTime").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/reset1.gif" ).setProperty( "tooltip" , viewText(bundle, "resetTime.tooltip", "Reset time.") );
+		getView().getElement("resetButton").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/reset.gif" ).setProperty( "tooltip" , viewText(bundle, "resetButton.tooltip", "Resets the simulation.") );
 		getView().getElement("heatPanel");
 		getView().getElement("ratePanel");
-		getView().getElement("rateLabel").setProperty( "text" , " dQ/dt = " );
+		getView().getElement("rateLabel").setProperty( "text" , viewText(bundle, "rateLabel.text", " dQ/dt = ") );
 		// Numeric fields use decimal-format patterns: 0.# shows 12.34 as 12.3 and 12.0 as 12,
 		// while 0.0 always keeps one decimal.
 		getView().getElement("rateField").setProperty( "format" , "0.#" ).setProperty( "size" , "0,22" );
-		getView().getElement("rateUnits").setProperty( "text" , "J/s " );
-		getView().getElement("heatCheckBox").setProperty( "text" , "Heat " );
+		getView().getElement("rateUnits").setProperty( "text" , viewText(bundle, "rateUnits.text", "J/s ") );
+		getView().getElement("heatCheckBox").setProperty( "text" , viewText(bundle, "heatCheckBox.text", "Heat ") );
 		getView().getElement("checkPanel");
-		getView().getElement("showGraphCheck").setProperty( "text" , "Graph" ).setProperty( "tooltip" , "Shows the temperature as a function of time." );
-		getView().getElement("showTableCheck").setProperty( "text" , "Table" );
+		getView().getElement("showGraphCheck").setProperty( "text" , viewText(bundle, "showGraphCheck.text", "Graph") ).setProperty( "tooltip" , viewText(bundle, "showGraphCheck.tooltip", "Shows the temperature as a function of time.") );
+		getView().getElement("showTableCheck").setProperty( "text" , viewText(bundle, "showTableCheck.text", "Table") );
 		getView().getElement("upperPanel");
 		getView().getElement("backgroundTPanel");
-		getView().getElement("bTLabel").setProperty( "text" , " To = " );
-		getView().getElement("bTField").setProperty( "format" , "0.0" ).setProperty( "size" , "0,23" ).setProperty( "tooltip" , "Temperature of surroundings." );
-		getView().getElement("tUnits").setProperty( "text" , "C" );
+		getView().getElement("bTLabel").setProperty( "text" , viewText(bundle, "bTLabel.text", " To = ") );
+		getView().getElement("bTField").setProperty( "format" , "0.0" ).setProperty( "size" , "0,23" ).setProperty( "tooltip" , viewText(bundle, "bTField.tooltip", "Temperature of surroundings.") );
+		getView().getElement("tUnits").setProperty( "text" , viewText(bundle, "tUnits.text", "C") );
 		getView().getElement("massPanel");
-		getView().getElement("massLabel").setProperty( "text" , " m = " );
-		getView().getElement("massField").setProperty( "format" , "0" ).setProperty( "size" , "0,23" ).setProperty( "tooltip" , "Mass in gram." );
-		getView().getElement("massUnits").setProperty( "text" , "g" );
+		getView().getElement("massLabel").setProperty( "text" , viewText(bundle, "massLabel.text", " m = ") );
+		getView().getElement("massField").setProperty( "format" , "0" ).setProperty( "size" , "0,23" ).setProperty( "tooltip" , viewText(bundle, "massField.tooltip", "Mass in gram.") );
+		getView().getElement("massUnits").setProperty( "text" , viewText(bundle, "massUnits.text", "g") );
 		getView().getElement("volPanel");
-		getView().getElement("volLabel").setProperty( "text" , " V = " );
-		getView().getElement("volField").setProperty( "format" , "0.#" ).setProperty( "size" , "0,23" ).setProperty( "tooltip" , "Mass in gram." );
-		getView().getElement("volUnits").setProperty( "text" , "cm^3" );
+		getView().getElement("volLabel").setProperty( "text" , viewText(bundle, "volLabel.text", " V = ") );
+		getView().getElement("volField").setProperty( "format" , "0.#" ).setProperty( "size" , "0,23" ).setProperty( "tooltip" , viewText(bundle, "volField.tooltip", "Mass in gram.") );
+		getView().getElement("volUnits").setProperty( "text" , viewText(bundle, "volUnits.text", "cm^3") );
 		getView().getElement("dtPanel");
 		// Options are separated by semicolons, so this gives five time-step choices ordered from
-		// largest to smallest.
-		getView().getElement("dtComboBox").setProperty( "options" , "1hr;10min;1min;10s;1s" ).setProperty( "tooltip" , "Sets the time increment.." );
-		getView().getElement("dtLabel").setProperty( "text" , " $\\Delta$t = " );
+		// largest to smallest. The option texts stay untranslated because the model probably relies
+		// on them; only the tooltip comes from the bundle.
+		getView().getElement("dtComboBox").setProperty( "options" , "1hr;10min;1min;10s;1s" ).setProperty( "tooltip" , viewText(bundle, "dtComboBox.tooltip", "Sets the time increment..") );
+		getView().getElement("dtLabel").setProperty( "text" , viewText(bundle, "dtLabel.text", " $\\Delta$t = ") );
 		getView().getElement("materialPanel");
 		// Three material choices, matching the three temperature trails set up for the plot below.
-		getView().getElement("materialComboBox").setProperty( "options" , "Cu;Al;Fe" ).setProperty( "tooltip" , "Sets the material properties." ); 
-		getView().getElement("materialLabel").setProperty( "text" , " material: " );
-		getView().getElement("temperatuePlotFrame").setProperty( "title" , "Temperature vs Time" ).setProperty( "size" , "452,296" );
-		getView().getElement("temperaturePlottingPanel").setProperty( "titleX" , "t in seconds" ).setProperty( "titleY" , "T(t) in C" );
-		getView().getElement("CuTemperatureTrail").setProperty( "xLabel" , "t" ).setProperty( "yLabel" , "T[Cu]" );
-		getView().getElement("AlTemperatureTrail").setProperty( "xLabel" , "t" ).setProperty( "yLabel" , "T[Al]" );
-		getView().getElement("FeTemperatureTrail").setProperty( "xLabel" , "t" ).setProperty( "yLabel" , "T[Fe]" );
+		// The option texts stay untranslated here too; only the tooltip comes from the bundle.
+		getView().getElement("materialComboBox").setProperty( "options" , "Cu;Al;Fe" ).setProperty( "tooltip" , viewText(bundle, "materialComboBox.tooltip", "Sets the material properties.") );
+		getView().getElement("materialLabel").setProperty( "text" , viewText(bundle, "materialLabel.text", " material: ") );
+		getView().getElement("temperatuePlotFrame").setProperty( "title" , viewText(bundle, "temperatuePlotFrame.title", "Temperature vs Time") ).setProperty( "size" , "452,296" );
+		getView().getElement("temperaturePlottingPanel").setProperty( "titleX" , viewText(bundle, "temperaturePlottingPanel.titleX", "t in seconds") ).setProperty( "titleY" , viewText(bundle, "temperaturePlottingPanel.titleY", "T(t) in C") );
+		getView().getElement("CuTemperatureTrail").setProperty( "xLabel" , viewText(bundle, "CuTemperatureTrail.xLabel", "t") ).setProperty( "yLabel" , viewText(bundle, "CuTemperatureTrail.yLabel", "T[Cu]") );
+		getView().getElement("AlTemperatureTrail").setProperty( "xLabel" , viewText(bundle, "AlTemperatureTrail.xLabel", "t") ).setProperty( "yLabel" , viewText(bundle, "AlTemperatureTrail.yLabel", "T[Al]") );
+		getView().getElement("FeTemperatureTrail").setProperty( "xLabel" , viewText(bundle, "FeTemperatureTrail.xLabel", "t") ).setProperty( "yLabel" , viewText(bundle, "FeTemperatureTrail.yLabel", "T[Fe]") );
 		getView().getElement("temperatureFrameControl");
-		getView().getElement("toolButton").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/wrench_monkey.gif" ).setProperty( "tooltip" , "Use data tool for data analysis." );
-		getView().getElement("eraseDataButton").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/erase.gif" ).setProperty( "tooltip" , "Erase all data." );
-		getView().getElement("dataTableFame").setProperty( "title" , "Temperature Table" ).setProperty( "size" , "291,332" );
+		getView().getElement("toolButton").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/wrench_monkey.gif" ).setProperty( "tooltip" , viewText(bundle, "toolButton.tooltip", "Use data tool for data analysis.") );
+		getView().getElement("eraseDataButton").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/erase.gif" ).setProperty( "tooltip" , viewText(bundle, "eraseDataButton.tooltip", "Erase all data.") );
+		getView().getElement("dataTableFame").setProperty( "title" , viewText(bundle, "dataTableFame.title", "Temperature Table") ).setProperty( "size" , "291,332" );
 		// The three column formats match the three column names in order: an integer row number,
 		// then two-decimal time and temperature.
-		getView().getElement("dataTable").setProperty( "columnNames" , "#,t,T(t)" ).setProperty( "columnFormat" , "0,0.00, 0.00" );
+		// A translated columnNames entry must keep three comma-separated names to match the formats.
+		getView().getElement("dataTable").setProperty( "columnNames" , viewText(bundle, "dataTable.columnNames", "#,t,T(t)") ).setProperty( "columnFormat" , "0,0.00, 0.00" );
 		getView().getElement("tableControl");
 		getView().getElement("clearButton").setProperty( "image" , "/org/opensourcephysics/resources/controls/images/erase.gif" ); 
 		getView().getElement("stridePanel");
-		getView().getElement("strideLabel").setProperty( "text" , " skip = " );
-		getView().getElement("strideField").setProperty( "format" , "0" ).setProperty( "size" , "0,23" ).setProperty( "tooltip" , "Thermal mass." );
+		getView().getElement("strideLabel").setProperty( "text" , viewText(bundle, "strideLabel.text", " skip = ") );
+		getView().getElement("strideField").setProperty( "format" , "0" ).setProperty( "size" , "0,23" ).setProperty( "tooltip" , viewText(bundle, "strideField.tooltip", "Thermal mass.") );
 
 		// The base class runs last, after every element property above has been set.
 		super.setViewLocale();
